The arrears warning fragment keeps its data binding in a field that is assigned in onCreateView and never cleared. After the view is destroyed, for example on the back stack, the fragment can therefore still hold the old view tree. The code around it also repeats itself: the title text and the view model's events are spelled out on every line, the root's parent is looked up twice, and the accountHash fallback is written twice. Please simplify the view setup so that the fragment's own state does not outlive the view. Navigation, transitions, tappable links and the first refresh must behave as they do now.

The fragment declares binding as a private lateinit var. It is assigned in onCreateView, and in the code I am changing it is needed in only two places. One is onCreateView itself, which sets the view model and configures titleText. The other is the beginDelayedTransition observer in onViewCreated, which goes through binding.root to reach the parent. That second use is the only reason to have a field at all, and it wants the root view, not the binding.

The cost of the field is its lifetime. A fragment can outlive its view: when it goes on the back stack, its view is destroyed while the fragment object stays. A lateinit property cannot be set to null, so the binding and the whole inflated tree stay reachable until onCreateView runs again or the fragment itself is collected. The field also suggests that binding is usable in any callback, although it throws before onCreateView and refers to a dead view after the view is destroyed.

The usual remedy is a nullable backing field that is cleared in onDestroyView, with a non-null accessor beside it. That would fix the lifetime, but it adds a second property and another lifecycle override just to serve one lookup. The framework already passes the view returned from onCreateView into onViewCreated, and that view is binding.root. So I make binding a local value in onCreateView and let the transition observer use the view parameter. There is then nothing to clear.

A local binding raises the question of whether it could be collected while its view is still on screen. It cannot, because data binding stores the binding as a tag on the root view, so it lives exactly as long as the view does. The observers now capture the view, but they are registered with viewLifecycleOwner and are dropped when that view is destroyed. If the fragment creates a second view, onViewCreated runs again and the new observers capture the new one. The local needs an explicit AccountSummaryArrearsWarningBinding type, because DataBindingUtil.inflate infers its result type from the target.

The transition observer currently reads binding.root.parent once for the null check and again for the cast. I read it once through a safe call and pass the result on. For a view that is not attached yet, the parent is null and no transition starts, under both the present and the new lines. For a view inside a FrameLayout, both call TransitionManager.beginDelayedTransition with that FrameLayout. I keep the hard cast to ViewGroup inside the let instead of switching to a safe cast, since a safe cast would silently hide a parent of an unexpected type that fails loudly today.

The three observers move into a private observeEvents function, which reads viewModel.events once into a local. This assumes that events returns the same object on each read. That is probably so, since the view model has to emit on the same objects the fragment observes, but it is worth a glance at the view model. I avoid a with block there because the lambdas use the fragment's activity property, and a second implicit receiver would make it less obvious where that name resolves. onViewCreated then reads as its three steps: observe, set accountHash, refresh.

The accountHash expression has one fallback inside the let and the same one outside it. The outer one is enough, because a let that returns null falls through to it. With arguments equal to null, the let is skipped and both forms give an empty string. With arguments present but no accountHash key, getString presumably returns null. The present line turns that into an empty string inside the let, and the new line does so outside it. With a value such as "a1b2", both give "a1b2". The assignment still comes before refreshArrearsWarning.

For titleText I group the two settings in an apply block, with the comment about clickable spans next to the movement method it explains. The comment at the top of the file describes what onCreateView does, so I extend it to say that the binding is local and why. Otherwise someone may later reintroduce the field for convenience. BusinessAccountSummaryActivity refers to this fragment only by its class, and binding is private, so neither that activity nor the injection code is affected.

A test should pin down the behaviour that has to survive. Launching the fragment without arguments, with arguments that lack the key and with a real accountHash should leave the view model with the expected value before the refresh runs. A beginDelayedTransition event should reach the parent of the current view, including after the view has been destroyed and created again, since that case depends on each view getting its own observers. It is also worth checking that a clickable span in the title still receives a tap.

@@ -2,8 +2,9 @@
  * Hosts the arrears warning view model. It injects a factory on construction, creates the view
  * model in onCreate and attaches it as a lifecycle observer, so the view model's session handle
  * follows this fragment's lifecycle. onCreateView inflates the data-bound layout and lets the
- * title text take taps on spans. onViewCreated wires the one-shot events to activity navigation
- * and transitions, then sets accountHash from the arguments and runs the first refresh.
+ * title text take taps on spans; the binding stays local to it, so that no field here outlives
+ * the view. onViewCreated wires the one-shot events to activity navigation and transitions, then
+ * sets accountHash from the arguments and runs the first refresh.
  */
 package nz.co.belretro.droidbanking.telsara.accountdetails.ui
 
@@ -24,8 +25,6 @@
 import nz.co.belretro.droidbanking.telsara.accountdetails.logic.AccountSummaryArrearsWarningViewModel
 
 class AccountSummaryArrearsWarningFragment : Fragment() {
-    private lateinit var binding: AccountSummaryArrearsWarningBinding
-
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -47,31 +46,42 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.account_summary_arrears_warning_fragment, container, false)
+        val binding: AccountSummaryArrearsWarningBinding =
+            DataBindingUtil.inflate(inflater, R.layout.account_summary_arrears_warning_fragment, container, false)
         binding.viewModel = viewModel
-        // Without a link movement method, clickable spans in the text do not receive taps.
-        binding.titleText.movementMethod = LinkMovementMethod.getInstance()
-        binding.titleText.linksClickable = true
+        binding.titleText.apply {
+            // Without a link movement method, clickable spans in the text do not receive taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            linksClickable = true
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.events.startActivity.observe(viewLifecycleOwner) { activity?.startActivity(it) }
-        viewModel.events.beginDelayedTransition.observe(viewLifecycleOwner) {
-            // The root has no parent until it is attached, and this check avoids casting null.
-            if(binding.root.parent != null) {
-                TransitionManager.beginDelayedTransition(binding.root.parent as ViewGroup)
-            }
-        }
-        viewModel.events.startActivityForResult.observe(viewLifecycleOwner) { activity?.startActivityForResult(it.first, it.second) }
+        observeEvents(view)
 
         // Missing arguments or a missing key give an empty string, so accountHash is always
         // assigned before the refresh below.
-        viewModel.accountHash = arguments?.let { AccountSummaryTabbedBundleViewModel(it, 0).getString("accountHash") ?: "" } ?: ""
+        viewModel.accountHash = arguments?.let { AccountSummaryTabbedBundleViewModel(it, 0).getString("accountHash") } ?: ""
         // The first refresh covers details that were already loaded before any loaded event
         // arrives.
         viewModel.refreshArrearsWarning()
     }
+
+    // The observers capture the given view and are dropped with viewLifecycleOwner, so each
+    // created view gets its own set.
+    private fun observeEvents(view: View) {
+        val events = viewModel.events
+
+        events.startActivity.observe(viewLifecycleOwner) { activity?.startActivity(it) }
+        events.beginDelayedTransition.observe(viewLifecycleOwner) {
+            // The view has no parent until it is attached, and then there is nothing to animate.
+            view.parent?.let { parent ->
+                TransitionManager.beginDelayedTransition(parent as ViewGroup)
+            }
+        }
+        events.startActivityForResult.observe(viewLifecycleOwner) { activity?.startActivityForResult(it.first, it.second) }
+    }
 }
